The driving confirmation in the activity receiver is too easy to satisfy and too easy to fool. Readings that reach 75 but miss the user's stricter sensitivity threshold still count towards the three-reading confirmation. Weak readings in between, which already report "not driving", do not break the run. The three-minute window is measured with the wall clock, so a clock change can make old readings look fresh. Confirmation should need three qualifying readings in a row within three real minutes. The logs should also tell "below threshold" apart from "not yet confirmed". Otherwise the app can wrongly switch into driving mode.

Today every reading with in-vehicle confidence of at least 75 goes into the static `recentDrivingEvents` queue, stamped with `System.currentTimeMillis()`. Once the queue holds three entries, the oldest is polled. If it is less than 180000 ms old, `drivingEnough` becomes true. Only after that does the code compare `drivingConf` with `getThreshold(targetContext)`. A reading below 75 reports "not driving" through `updateDrivingState(..., false, ...)`. The comment beside the offer says plainly that weaker readings neither add nor remove entries.

That ordering causes the first weakness. The queue admits readings before the sensitivity threshold is consulted. The in-code comment says sensitivity 0 or 1 raises the threshold to 90 or 80. Take a user on sensitivity 0 who gets readings of 80, 80 and 95 within two minutes. All three are queued. On the third, the oldest is polled and is inside the window, so `drivingEnough` is true. Because 95 is at least 90, `updateDrivingState` is called with true. Two readings that the user's own setting rejects have helped confirm driving. Under the new lines the 80s are logged as too low and never enter the queue. After the 95 the queue holds one entry, so nothing is confirmed.

The second weakness is that weak readings do not interrupt the run. At the default sensitivity, take readings of 80 at 0 s, 40 at 30 s, 80 at 60 s, 40 at 90 s and 80 at 120 s. Each 40 tells the service the user is not driving, which by the comments starts or ends the cooldown. Yet at 120 s the queue is [0, 60, 120]. The 0 s entry is polled, 120000 is under 180000, and driving is confirmed. The stored state flips from not driving straight to driving on evidence the receiver itself just contradicted. With the change, each weak reading clears the queue. After the 120 s reading the queue is [120] and nothing is sent, which is what "three readings within three minutes" should mean.

The third weakness is the clock. `System.currentTimeMillis()` follows the user's clock and network time. If the clock moves back an hour between two strong readings, `currentTimeMillis() - oldestEventTime` is negative. A negative difference is below 180000, so the window passes no matter how old the reading really is. If the clock moves forward, a genuine run looks stale. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which is what a three-minute real-time window needs. `uptimeMillis` would stop during sleep and stretch the window. The queue only lives as long as the process, and so does the meaning of an elapsed-realtime value, so nothing stored across restarts is affected. This needs an `android.os.SystemClock` import, which belongs to the same platform the file already builds on.

I also want the window logic in one place rather than spread through `handleActivity` with a mutable flag. A small static helper, `recordDrivingEvent(long now)`, does three things. It first drops every entry whose age is at least `CONFIRMATION_WINDOW_MS`, using the same `>=` boundary at which the old code called an entry stale. It then offers `now` and trims the queue to `REQUIRED_EVENTS` entries. It returns whether the queue is full. Magic numbers become named constants: `MIN_RAW_CONFIDENCE` = 75, `REQUIRED_EVENTS` = 3 and `CONFIRMATION_WINDOW_MS` = 180000. The literal 75 in the branch then reads as what it is.

The code suggests a cheaper alternative: keep the existing poll-one-entry scheme and simply move the threshold check before the offer. That would fix the first weakness only. The weak-reading reset and the clock still need changing. The old branch structure also mixes three outcomes into one else that always logs "too low to use", even when the confidence met the threshold and the window was the only thing missing. Splitting the strong branch into "below threshold", "confirmed" and "not yet confirmed" makes the logs honest, and the helper keeps that split short.

The new helper matches the old arithmetic where behaviour should not change. The old code passes reading n exactly when reading n-2 in the queue is less than three minutes old. The queue never holds more than two entries between calls, because each call that reaches three polls one. In the helper, timestamps are non-decreasing, so if the third-newest entry survives pruning, the two newer ones survive too. The queue is full exactly when that entry is inside the window. A steady run at 0 s, 60 s, 120 s and 180 s therefore confirms at 120 s and again at 180 s, as it does today. Between those two readings the queue holds 0 s, 60 s and 120 s, and after pruning it holds 60, 120 and 180.

There is an edge case at the exact boundary. With entries at 0 and 60 s and a new reading at exactly 180 s, the 0 entry is pruned because 180000 is not under 180000. The queue becomes [60, 180] and the reading is not confirmed, the same as the old strict `<` check. Readings that arrive with the same elapsed value count separately, as they did before. Pruning runs only when a counted reading arrives. Readings between 75 and the threshold leave the queue untouched. A weak reading clears it anyway, so stale entries never linger into a decision.

I am deliberately not letting a reading between 75 and the threshold break the run. Such a reading already leaves the stored driving state alone, per the existing comment, and nothing in the code treats it as evidence against driving. Clearing the queue on it would make higher sensitivities much harder to confirm without any clear reason. Only the branch that actually reports "not driving" resets the run, so the receiver's own messages to the service stay consistent.

Calls into the service change only where the bugs are. `getThreshold` is still called once per reading of 75 or more and not for weak readings. `updateDrivingState` with false is still sent for every reading under 75, and with true only on a confirmed reading that meets the threshold. The debug local broadcast, the metadata entry and `onReceive` stay as they are. `clearRecentEvents()` keeps its name and no-argument signature, so `ActivityService`, which calls it when it is created, keeps working unchanged.

Log texts change a little. "driving confidence of X too low to use" now appears only when the threshold fails. A new "not yet confirmed by the window" message covers the missing-window case. The helper reuses the existing "Window looks good..." and "We don't have enough driving events..." wording and appends the current count. It also notes how many stale entries it dropped. The weak branch logs how many queued events it discards, but only when there were some.

Several comments become false and have to be mended. These are the file header, the field Javadoc that speaks of "readings with in-vehicle confidence of 75 or more", the comment that weaker readings neither add nor remove entries, and the 0 s/60 s/120 s example. I move that example into the helper's body with the trimmed-queue wording. The header should say that counted readings must pass both checks, that the window runs on device uptime, and that a weak reading discards the run.

Tests should pin down five things. On sensitivity 0, readings of 80, 80 and 95 do not confirm, while three 95s inside three minutes do. At default sensitivity, a weak reading between strong ones prevents confirmation, and three fresh strong readings afterwards restore it. Readings at 0 s, 60 s and 180 s do not confirm, while 0 s, 60 s and 179.999 s do. A long steady run confirms on every reading from the third on. Because `recentDrivingEvents` is static, each test should call `clearRecentEvents()` first, and the helper can be exercised directly with chosen `now` values.

One thing still to check is whether anything else in the service relies on the receiver confirming through readings the threshold rejects. That seems unlikely, because the threshold exists precisely to reject them. It is probably also worth checking that `onReceive` and the service's creation both run on the main thread, which is the usual arrangement and would keep the unsynchronised deque safe.

@@ -2,10 +2,11 @@
  * Interprets each activity recognition broadcast while the app is enabled, and stops
  * ActivityService when it is not. A result counts as driving only when three things hold:
  * in-vehicle confidence is at least 75, it meets the sensitivity threshold from ActivityService,
- * and three strong readings fall within three minutes. It then calls updateDrivingState with true.
- * Confidence under 75 reports not driving, while a strong but unconfirmed reading leaves the
- * stored state unchanged. Timestamps of strong readings sit in a static queue that ActivityService
- * clears when it is created.
+ * and three readings that pass both checks fall within three minutes of device uptime with no
+ * weak reading between them. It then calls updateDrivingState with true. Confidence under 75
+ * reports not driving and discards the readings gathered so far, while a strong but unconfirmed
+ * reading leaves the stored state unchanged. Timestamps of counted readings sit in a static queue
+ * that ActivityService clears when it is created.
  */
 package com.ralronia.drivingreaderfree.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
@@ -28,11 +30,21 @@
 public class UserActivityReceiver extends BroadcastReceiver {
 
     /**
-     * Oldest-first timestamps of readings with in-vehicle confidence of 75 or more. It is static
-     * so it survives between onReceive calls in the same process, and it is lost when the process
-     * ends.
+     * Oldest-first SystemClock.elapsedRealtime() timestamps of readings that passed both the raw
+     * confidence check and the sensitivity threshold, with no weak reading since. Entries older
+     * than the window are dropped and at most REQUIRED_EVENTS are kept. It is static so it
+     * survives between onReceive calls in the same process, and it is lost when the process ends.
      */
     private static ArrayDeque<Long> recentDrivingEvents = new ArrayDeque<Long>();
+
+    /** Lowest in-vehicle confidence that counts as a driving reading at all. */
+    private static final int MIN_RAW_CONFIDENCE = 75;
+
+    /** Number of counted readings needed inside the window to confirm driving. */
+    private static final int REQUIRED_EVENTS = 3;
+
+    /** Length of the confirmation window, three minutes in milliseconds. */
+    private static final long CONFIRMATION_WINDOW_MS = 180000;
 
     private int getThreshold(Context context) {
         return ActivityService.getSensitivityThreshold(context);
@@ -40,6 +52,39 @@
 
     public static void clearRecentEvents() {
         recentDrivingEvents.clear();
+    }
+
+    /**
+     * Records a counted reading taken at the given elapsed-realtime instant and reports whether
+     * at least REQUIRED_EVENTS counted readings, this one included, now fall within
+     * CONFIRMATION_WINDOW_MS.
+     */
+    private static boolean recordDrivingEvent(long now) {
+        int expired = 0;
+        while (!recentDrivingEvents.isEmpty()
+                && now - recentDrivingEvents.peek() >= CONFIRMATION_WINDOW_MS) {
+            recentDrivingEvents.poll();
+            expired++;
+        }
+        if (expired > 0) {
+            AppLog.verbose("Dropped " + expired + " stale driving events from the window");
+        }
+
+        // Example: counted readings at 0 s, 60 s and 120 s fill the queue, and all of them are
+        // under 180000 ms old, so the 120 s reading passes. At 180 s the 0 s entry is dropped as
+        // stale, leaving 60 s, 120 s and 180 s, so that reading passes too.
+        recentDrivingEvents.offer(now);
+        while (recentDrivingEvents.size() > REQUIRED_EVENTS) {
+            recentDrivingEvents.poll();
+        }
+
+        if (recentDrivingEvents.size() >= REQUIRED_EVENTS) {
+            AppLog.verbose("Window looks good, we have received enough driving events in recent time to pass this through");
+            return true;
+        }
+        AppLog.verbose("We don't have enough driving events to consider activating yet ("
+                + recentDrivingEvents.size() + " of " + REQUIRED_EVENTS + ")");
+        return false;
     }
 
 
@@ -69,47 +114,31 @@
         metadata.put("driving confidence", drivingConf + "");
 
         //start with a basic raw pass
-        if (drivingConf >= 75) {
-
-            boolean drivingEnough = false;
-
-            //record the timestamp of this driving event
-            long currentTime = System.currentTimeMillis();
-            // Only strong readings are queued; weaker ones neither add nor remove entries.
-            recentDrivingEvents.offer(currentTime);
-            int last3minutes = 180000; // milliseconds in three minutes
-
-            // Example: strong readings at 0 s, 60 s and 120 s make the size 3. The 0 s entry is
-            // polled, and 120000 is under 180000, so this event passes, leaving 60 s and 120 s
-            // queued for the next one. A stale oldest entry is still removed, so the next strong
-            // reading is judged against a newer one.
-            if (recentDrivingEvents.size() >= 3) {
-                AppLog.verbose("We have enough driving events to evaluate for active window");
-                //evaluate the oldest driving event to determine if window is good
-                long oldestEventTime = recentDrivingEvents.poll();
-                //was the time between the oldest driving event and now below the threshhold?
-                if ((System.currentTimeMillis() - oldestEventTime) < last3minutes) {
-                    AppLog.verbose("Window looks good, we have received enough driving events in recent time to pass this through");
-                    drivingEnough = true;
-                } else {
-                    AppLog.verbose("Oldest driving event is too stale, waiting to see if we get more before activating");
-                }
-            } else if (recentDrivingEvents.size() < 2) {
-                AppLog.verbose("We don't have enough driving events to consider activating yet");
-            }
+        if (drivingConf >= MIN_RAW_CONFIDENCE) {
 
             AppLog.debug(" activity: driving");
 
             // With the default sensitivity of 2 the threshold is 70, so the 75 check above is the
-            // one that limits; sensitivity 0 or 1 raises it to 90 or 80. When this check fails
-            // nothing is sent, so the stored driving state stays as it was.
-            if (drivingConf >= getThreshold(targetContext) && drivingEnough) {
+            // one that limits; sensitivity 0 or 1 raises it to 90 or 80. A reading that fails this
+            // check is neither counted towards the window nor allowed to break it, and nothing is
+            // sent, so the stored driving state stays as it was. The window runs on elapsed
+            // realtime so that changes to the wall clock cannot make old readings look fresh.
+            if (drivingConf < getThreshold(targetContext)) {
+                AppLog.debug("driving confidence of " + drivingConf + " too low to use");
+            } else if (recordDrivingEvent(SystemClock.elapsedRealtime())) {
                 ActivityService.updateDrivingState(targetContext, true, result);
             } else {
-                AppLog.debug("driving confidence of " + drivingConf + " too low to use");
+                AppLog.debug("driving confidence of " + drivingConf + " not yet confirmed by the window");
             }
         } else {
             AppLog.debug(" activity: insufficient raw driving confidence");
+            // A weak reading ends the run of strong ones, so readings from before it cannot help
+            // confirm driving afterwards.
+            if (!recentDrivingEvents.isEmpty()) {
+                AppLog.verbose("Weak reading breaks the driving streak, discarding "
+                        + recentDrivingEvents.size() + " queued events");
+                recentDrivingEvents.clear();
+            }
             // Only this branch reports not driving. That report lets updateDrivingState start or
             // end the cooldown and handle the on-foot cases.
             ActivityService.updateDrivingState(targetContext, false, result);
